When ChangePointStatusDialog or its Result gets bad data, the failure says little about the cause. A Result parcel with no status or no point ends in a bare NullPointerException, and an unknown status name is reported without the accepted ones. A sheet opened without its point is set up normally and only fails once the point is first read.

Make each case fail with a message that says what is missing or wrong. Parcel failures should all be IllegalArgumentException, and a sheet without a point should fail with IllegalStateException on opening. Valid data must behave as it does today.

Result.createFromParcel rebuilds a result from two values, and both reads are guarded only by the double-bang operator. If readString returns null, or if readParcelable returns null, the outcome is a NullPointerException without a message. Both reads sit in the same constructor call, so the exception text does not tell me whether the status or the point was absent. Only the line number in the stack trace might.

The third failure in that method is a status string that matches no constant. OrderStatus.valueOf already throws IllegalArgumentException there, and its message names the constant it could not find. It does not say that the value came from a dialog result, and it does not list the names that would have been accepted. I want to keep the exception type and improve the text.

The dialog itself has a related gap on the input side. The point property is a lazy delegate, so a missing argument goes unnoticed until something reads the property. onViewCreated wires the click listeners without touching point, so a sheet created without arguments is set up as if it were fine. The first read probably happens in a status click handler, which is far from the code that opened the sheet wrongly.

For the parcel I split the reading into readStatus and readPoint, each of which wraps its value in requireNotNull with a message. That gives all three parcel failures one type, IllegalArgumentException. I considered catching the exception from valueOf and rethrowing it with more text. Looking the name up in OrderStatus.values() is simpler, because the same array also supplies the list of accepted names for the message. I do not want to fall back to a default status for an unknown name, since that could mark a shipment point as delivered or canceled when nobody chose that.

readPoint also takes the status that has just been read, so that its message can include it. A parcel that yields a valid status but no point is a different situation from one that yields nothing, and the status shows how far the reading got. The order of the reads has to stay status first and then point, because the comment above them says writeToParcel writes them in that order. I therefore read both into local values before calling the constructor.

For the missing argument I put a check at the start of onViewCreated, right after the super call and before the listeners are attached. The check asks for the parcelable itself and not only for the key, so a key that holds null is also caught. It throws IllegalStateException, because the fragment is in a state it should never be shown in. The message lists the keys that were found, which makes a misspelled key easy to recognise, and it points to showIfAbsent as the proper way in.

The check needs the same key as the delegate and as showIfAbsent, which today each spell out "point". A third copy of the literal could drift away from the other two and make the check reject a valid sheet, so I move the key into a private constant, ARG_POINT. Its value stays "point", so arguments that the system has already saved for a sheet remain readable. The KDoc on the property and the comment in writeToParcel that mentions valueOf both need new wording to stay true.

Three examples show the effect. For a parcel whose string is "DELIVERED" followed by a point, the present code and the new code both return a Result with OrderStatus.DELIVERED and that point. For the string "delivered", the present code fails inside valueOf. The new code fails with "ChangePointStatusDialog.Result parcel holds unknown order status 'delivered', expected one of" followed by the constant names. A null string gives a NullPointerException now, and will give an IllegalArgumentException saying that the parcel holds no order status.

Callers should notice nothing with valid data. PointInfoFragment and PointsFragment open the sheet through showIfAbsent with a point and read the Result back with getParcelable, so neither should reach the new failures in normal use. Code that catches NullPointerException around the parcel read would be affected, but that is unlikely and would be worth a quick search. The other visible difference is that a sheet without a point now fails on opening, even if the user would only have dismissed it.

Tests should pin down a round trip through a Parcel for a valid Result, then the three bad parcels: a null status, an unknown name and a null point. Each bad case should assert both the IllegalArgumentException and the part of the message that tells it from the others. For the dialog, one test should launch it without arguments and another with null under "point", and both should expect IllegalStateException while the view is being set up.

@@ -25,18 +25,21 @@
 
 class ChangePointStatusDialog : BindingBottomSheetDialogFragment<ChangePointStatusDialogBinding>() {
     /**
-     * Read from arguments on first access, so the key must match the one showIfAbsent writes.
+     * Read from arguments on first access, under the same key that showIfAbsent writes.
+     * onViewCreated has already checked by then that the argument is present.
      */
-    private val point by lazyParcelableArgument<ShipmentPoint>("point")
+    private val point by lazyParcelableArgument<ShipmentPoint>(ARG_POINT)
 
     companion object {
+        private const val ARG_POINT = "point"
+
         val tagName = ChangePointStatusDialog::class.simpleName!!
 
         fun showIfAbsent(fragmentManager: FragmentManager, point: ShipmentPoint) {
             // Each call builds a fresh instance, stores the point in its arguments and shows it
             // under tagName.
             ChangePointStatusDialog().apply {
-                arguments = bundleOf("point" to point)
+                arguments = bundleOf(ARG_POINT to point)
             }.show(fragmentManager, tagName)
         }
     }
@@ -46,6 +49,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The point delegate is lazy, so a missing argument would otherwise go unnoticed until the
+        // first read. Failing here keeps the error close to the code that opened the sheet.
+        check(arguments?.getParcelable<ShipmentPoint>(ARG_POINT) != null) {
+            val keys = arguments?.keySet().orEmpty()
+            "ChangePointStatusDialog has no ShipmentPoint argument under \"$ARG_POINT\" " +
+                "(found keys: $keys), open it with showIfAbsent"
+        }
 
         binding.run {
             deliveredActionView.setOnClickListener(::onDeliveredClicked)
@@ -88,8 +99,8 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The enum is written by name, so DELIVERED becomes the string "DELIVERED".
-            // createFromParcel maps it back with valueOf, which throws if OrderStatus has no
-            // constant with that name.
+            // createFromParcel looks the constant up by that name and throws an
+            // IllegalArgumentException listing the known names if OrderStatus has no such constant.
             dest.writeString(status.name)
             dest.writeParcelable(point, flags)
         }
@@ -98,10 +109,35 @@
             override fun createFromParcel(parcel: Parcel): Result {
                 // Fields are read in the order writeToParcel wrote them, status first and then
                 // point. Changing the order on only one side would misread the parcel.
-                return Result(
-                    OrderStatus.valueOf(parcel.readString()!!),
-                    parcel.readParcelable(Result::class.java.classLoader)!!
-                )
+                val status = readStatus(parcel)
+                val point = readPoint(parcel, status)
+                return Result(status, point)
+            }
+
+            /**
+             * Throws IllegalArgumentException both for a missing status and for an unknown one. The
+             * message tells the two apart and quotes the unknown name.
+             */
+            private fun readStatus(parcel: Parcel): OrderStatus {
+                val name = requireNotNull(parcel.readString()) {
+                    "ChangePointStatusDialog.Result parcel holds no order status"
+                }
+                return requireNotNull(OrderStatus.values().find { it.name == name }) {
+                    "ChangePointStatusDialog.Result parcel holds unknown order status '$name', " +
+                        "expected one of ${OrderStatus.values().joinToString { it.name }}"
+                }
+            }
+
+            /**
+             * Takes the status read before it only to show in the message how far reading got.
+             */
+            private fun readPoint(parcel: Parcel, status: OrderStatus): ShipmentPoint {
+                return requireNotNull(
+                    parcel.readParcelable<ShipmentPoint>(Result::class.java.classLoader)
+                ) {
+                    "ChangePointStatusDialog.Result parcel holds no shipment point " +
+                        "for order status ${status.name}"
+                }
             }
 
             override fun newArray(size: Int): Array<Result?> {
